Map scrolling stops at an edge only if the offset lands exactly on the limit. moveNpcs compares mapX and mapY with != against 0, -111 and minY in steps of 3, but enter accepts any starting offset. A map entered at mapX -50 never hits 0 and scrolls past its edge for good. The right-hand limit of -111 is also fixed inside the method, so a wider or narrower background cannot change it the way minY works for vertical maps. Scrolling should stop on the limit from any start, and the horizontal limit should be adjustable per map. The four copies of the move code should be merged.

Today moveNpcs handles two scroll modes with four near-identical branches. Each branch checks the direction and the hero's blocked flag. It then compares the offset with a limit using != and, if that passes, adds a fixed d of 3 or -3 to mapX or mapY. It shifts every npc button sprite and the overlay sprite by the same d. When the offset equals the limit, it sets the matching blocked flag instead. Leftward and upward moves stop at 0. Rightward moves stop at the literal -111, and downward moves stop at minY.

The problem is the exact-equality test. The comments already admit that the design relies on the limits being multiples of 3, "so leftward steps from 0 stop on it exactly". That holds only when the offset starts on a multiple of 3, and nothing makes sure it does. enter stores whatever mapX and mapY the caller passes. If a subclass enters at mapX -50 and the player walks toward direction 1, the offset goes -47, -44 and so on to -2, then 1, 4, 7. It never equals 0, so blockedLeft is never set and the background slides off the screen with the npcs and overlay sprite. An offset that is already past a limit, such as mapX 3, fails the same way: 3 is not 0, so it keeps growing.

The second weakness is that the horizontal limit is hard-coded. Vertical scrolling reads minY, which the constructor sets per screen mode, so the bound lives in one adjustable place. Horizontal scrolling has -111 written in the middle of the method. A map whose background is not exactly that much wider than the screen has no way to say so.

I want both edges of both axes to behave the same way. Each bound is a field. The move toward it uses an ordering test instead of inequality, and its last step is cut short so the offset lands on the bound. For direction 1 the test becomes mapX < 0, and the step is Math.min(3, -mapX). For direction 2 the test becomes mapX > minX, and the step is the negative of Math.min(3, mapX - minX). Directions 4 and 5 do the same with mapY, 0 and minY. Math.min on ints is in java.lang.Math on every MIDP profile, so nothing new needs importing.

The four copies of the shifting code then become one private helper, scrollBy(dx, dy). It adds dx and dy to mapX and mapY, moves each npcGroup button's sprite by the same amounts and moves the overlay sprite if there is one. The loop and the null checks are the same ones the four branches repeat now. The calls sprite.move(d, 0) and move(0, d) already exist, so move(dx, dy) with one component zero calls nothing new. Keeping the map, npcs and overlay in step was the reason for sharing d. With one helper there is no longer any way for one branch to shift a different set of things than another.

I also considered snapping the starting offset to a multiple of 3 in enter. That would change where callers ask the map to start, and it would still leave the ordering problem for offsets that begin past a limit. Clamping the final step leaves the entry position as the caller asked. The map only scrolls until it hits a bound, whatever the start. I also considered a general clamp of mapX after every move, but that would shift the npcs and sprite by one amount and then pull the background back by another. The shortened step keeps all three aligned.

The new field minX sits next to minY and is set to -111 in the constructor for every screen mode, so the default right edge is where it is today. A subclass can change it in onEnter. That runs after enter has stored the offset but before the first drawMap, and moveNpcs reads the field fresh on each call, so the change takes effect on the first frame. I am keeping minY's values of -120 and -219 as they are and only rewording its comment. The comment now says the limit is reached from any start, instead of relying on multiples of 3.

The hero's blocked flag gated every branch separately before, and setting a blocked edge flag also happened only inside the unblocked path. So when the hero is blocked, nothing at all happens in moveNpcs, and an early return after the existing direction-3 return gives exactly that. The two direction tests inside each case were separate ifs, but moveDirection holds one value, so writing the second as else-if behaves the same.

Here is the standard case under the new lines. Starting from mapX 0 with direction 2, the offset goes 0, -3 and on down. Each step is Math.min(3, mapX - (-111)), which stays 3 until mapX reaches -108. Then it is 3 once more and mapX lands on -111. On the next call mapX > minX is false and blockedRight is set. That is the same sequence and the same frame on which the flag appears as today. Coming back with direction 1 from -111, the steps are 3 until 0, then blockedLeft is set on the following call, again as today. Vertical maps starting at 0 reach -120 or -219 in the same steps as now.

Here is the broken case. Entering at mapX -50 and holding direction 1, the present lines give -47 and onward to -2, 1, 4 and so on without end. The new lines give -47 and so on to -2, then a step of Math.min(3, 2), which is 2. mapX is then 0, and on the next call blockedLeft is set. Entering at mapX 3, the present lines move to 6. The new lines set blockedLeft right away and leave everything where it is. The offset is not pulled back to 0, because a caller that chose that position probably wants it.

No caller changes. drawMap still calls moveNpcs, then updateFrame, then paints mapImage at the offset. The subclass drawing methods and collision helpers are untouched. Code that reads blockedLeft or the others gets flags set on the same frames as before for aligned starts. It now also gets them for unaligned starts, where before it never got them. That is the intended difference. scrollBy is private, so no subclass name can clash with it, and minX is a new public field beside the existing public limits.

A test should drive moveNpcs with state 1 and a stub hero that is never blocked. Starting at mapX -50 with direction 1, it should check that mapX reaches 0 after 17 calls and that blockedLeft becomes true on the 18th. It should check that a starting mapX of 0 with direction 2 stops at -111, and that it stops at a custom bound after minX is set to -100. The same checks should run for state 2 against minY. One more test should check that an npc sprite and the overlay sprite move by exactly the same total as mapX, including the shortened last step. A final test should check that a blocked hero leaves mapX and the flags unchanged.

Among the comments, the one at the top of moveNpcs describes fixed 3-pixel moves and an example that stays valid. I am rewriting it to mention the shortened final step, with an unaligned example. The remark about -111 being a multiple of 3 goes away along with the literal it explained.

@@ -46,8 +46,13 @@
 	public boolean blockedUp;
 	public boolean blockedDown;
 	/**
-	 * Lowest mapY for vertical scrolling. -120 and -219 are both multiples of 3, so steps of -3
-	 * from 0 land on them exactly.
+	 * Lowest mapX for horizontal scrolling. It is -111 in every screen mode, and a subclass may
+	 * change it in onEnter for a wider or narrower background.
+	 */
+	public int minX;
+	/**
+	 * Lowest mapY for vertical scrolling, -120 in screen mode 2 and -219 otherwise. moveNpcs
+	 * shortens its last step so the offset stops on this limit from any starting value.
 	 */
 	public int minY;
 	public GameScene engine;
@@ -101,6 +106,8 @@
 		this.engine = engine;
 		this.mapId = mapId;
 		this.level = level;
+		// The horizontal range is the same in every screen mode.
+		this.minX = -111;
 		// Screen mode 2 gets a shorter vertical range and the four limits. Other modes scroll
 		// further up to -219.
 		if (GameMidlet.screenMode == 2) {
@@ -255,91 +262,67 @@
 
     // Scrolls the map, its npcs and its sprite until an edge is reached
     public final void moveNpcs() {
-        // Each call moves 3 pixels and shifts map, npc sprites and overlay sprite by the same d so
-        // they stay aligned. Nothing moves while the hero is blocked. Example: mapX at -3 with
-        // direction 1 goes to 0, and the next call sets blockedLeft.
-        int d;
+        // Each call moves up to 3 pixels. The last step before an edge is shortened so the offset
+        // lands on the limit even when it did not start on a multiple of 3. Nothing moves while
+        // the hero is blocked. Example: mapX at -2 with direction 1 goes to 0, and the next call
+        // sets blockedLeft.
         if (this.moveDirection == 3) {
             return;
         }
+        if (this.engine.hero.blocked) {
+            return;
+        }
 
         switch (this.state) {
             case 1:
-                if ((this.moveDirection == 1) && (!this.engine.hero.blocked)) {
-                    if (this.mapX != 0) {
-                        d = 3;
-                        this.mapX += d;
-
-                        if (this.npcGroup != null) {
-                            for (int i = 0; i < this.npcGroup.buttons.length; i++) {
-                                this.npcGroup.buttons[i].sprite.move(d, 0);
-                            }
-                        }
-
-                        if (this.sprite != null)
-                            this.sprite.move(d, 0);
+                if (this.moveDirection == 1) {
+                    if (this.mapX < 0) {
+                        scrollBy(Math.min(3, -this.mapX), 0);
                     } else {
                         this.blockedLeft = true;
                     }
-                }
-                if ((this.moveDirection == 2) && (!this.engine.hero.blocked)) {
-                    // -111 is -37 times 3, so leftward steps from 0 stop on it exactly.
-                    if (this.mapX != -111) {
-                        d = -3;
-                        this.mapX += d;
-
-                        if (this.npcGroup != null) {
-                            for (int i = 0; i < this.npcGroup.buttons.length; i++) {
-                                this.npcGroup.buttons[i].sprite.move(d, 0);
-                            }
-                        }
-
-                        if (this.sprite != null)
-                            this.sprite.move(d, 0);
-                    }
-                    else {
+                } else if (this.moveDirection == 2) {
+                    if (this.mapX > this.minX) {
+                        scrollBy(-Math.min(3, this.mapX - this.minX), 0);
+                    } else {
                         this.blockedRight = true;
                     }
                 }
                 break;
             case 2:
-                if ((this.moveDirection == 4) && (!this.engine.hero.blocked)) {
-                    if (this.mapY != 0) {
-                        d = 3;
-                        this.mapY += d;
-
-                        if (this.npcGroup != null) {
-                            for (int i = 0; i < this.npcGroup.buttons.length; i++) {
-                                this.npcGroup.buttons[i].sprite.move(0, d);
-                            }
-                        }
-
-                        if (this.sprite != null)
-                            this.sprite.move(0, d);
+                if (this.moveDirection == 4) {
+                    if (this.mapY < 0) {
+                        scrollBy(0, Math.min(3, -this.mapY));
                     } else {
                         this.blockedUp = true;
                     }
-                }
-                if ((this.moveDirection == 5) && (!this.engine.hero.blocked)) {
-                    if (this.mapY != this.minY) {
-                        d = -3;
-                        this.mapY += d;
-
-                        if (this.npcGroup != null) {
-                            for (int i = 0; i < this.npcGroup.buttons.length; i++) {
-                                this.npcGroup.buttons[i].sprite.move(0, d);
-                            }
-                        }
-
-                        if (this.sprite != null)
-                            this.sprite.move(0, d);
-                    }
-                    else {
+                } else if (this.moveDirection == 5) {
+                    if (this.mapY > this.minY) {
+                        scrollBy(0, -Math.min(3, this.mapY - this.minY));
+                    } else {
                         this.blockedDown = true;
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shifts the background offset, every npc sprite and the overlay sprite by the same amount so
+     * they stay aligned.
+     */
+    private void scrollBy(int dx, int dy) {
+        this.mapX += dx;
+        this.mapY += dy;
+
+        if (this.npcGroup != null) {
+            for (int i = 0; i < this.npcGroup.buttons.length; i++) {
+                this.npcGroup.buttons[i].sprite.move(dx, dy);
+            }
+        }
+
+        if (this.sprite != null)
+            this.sprite.move(dx, dy);
     }
 
     /**
